Loading a local file as a ByteBuffer cannot be stopped once it has begun. When Glide cancels a load, for instance because an image has scrolled off screen, the file is still read through to its end on the loading thread, which wastes disk time and holds up loads that are still wanted. Cancelling should make a load in progress stop reading soon afterwards and report a load failure, without making the cancelling thread wait. Loads that are not cancelled should keep delivering the same read-only, memory-mapped contents, and large files must not start consuming heap in proportion to their size.

The fetcher gets its data from a single call, ByteBufferUtil.fromFile(file), made on whichever thread runs loadData. That call returns only when the whole buffer is prepared, and nothing in the fetcher can reach into it. Meanwhile cancel() has an empty body, so a cancellation from Glide is dropped: the read carries on to the end and onDataReady is called with a buffer that nobody wants.

For a small thumbnail this hardly matters. For a large photo or a video on slow storage it does, because the thread stays busy with pages for a request that has already gone away, and requests that are still on screen probably queue behind it. The cause is twofold: there is no record that a cancel happened, and there is no point during the read at which such a record could be consulted. Both have to be supplied, since a flag alone would only help when the cancel arrives before the read starts.

The first half is a volatile boolean on the fetcher, set by cancel(). Volatile is enough because the flag only ever goes from false to true and no other state has to change together with it. Glide calls cancel from the main thread, so it must not block; a plain assignment satisfies that. Closing the file from cancel() instead would mean sharing the open file between threads, and it would not stop work on a region that is already mapped.

The second half is the read itself. The obvious rewrite is to allocate a buffer of the file's length and fill it piece by piece. I decide against it because the library helper memory-maps the file, and a video of several hundred megabytes that loads today through a mapping could exhaust the heap as an allocated copy. So I keep the mapping and do the mapping step here, then bring its contents in gradually. The result is still a read-only mapped buffer.

To bring the pages in, I copy successive chunks of 65,536 bytes out of the mapping into one small reusable array and check the flag before each chunk. MappedByteBuffer.load() would be shorter, but it covers the whole buffer in one uninterruptible call, which is the very problem. Touching a single byte per page would be cheaper, but it bakes in a page size and produces reads whose results are never used. The bulk copy costs a little memory bandwidth, which is small next to the disk access, and the scratch array never exceeds one chunk.

Take a file of 1,000,000 bytes. At present, a cancel that arrives early in the read changes nothing: all 1,000,000 bytes are prepared and onDataReady receives them. With chunks, the full read takes sixteen copies, fifteen of 65,536 bytes and a last one of 16,960. If the cancel arrives during the third copy, that copy finishes at 196,608 bytes, the check before the fourth sees the flag, and the remaining 803,392 bytes are never copied. Without a cancel, all sixteen run, the position goes back to zero and the buffer is delivered with its limit at 1,000,000.

A stopped read has to tell Glide something, because a fetcher that returns without using its callback may leave the load waiting. I throw an InterruptedIOException with the text "Load cancelled". It is an IOException, so the existing catch block already turns it into onLoadFailed, and loadData needs no second exit path. Passing null to onDataReady would also be possible, but it would make an abandoned read look like a completed one. The side effect is that a cancelled load can appear in the debug log when the tag's level allows it, which seems acceptable.

Taking over the mapping also means taking over the length checks that the helper makes. A file longer than Integer.MAX_VALUE cannot be one ByteBuffer, and FileChannel.map would answer with an IllegalArgumentException, which the catch block does not handle, so it has to be rejected as an IOException first. A length of zero is rejected too. File.length() also returns zero for a missing file, so that case ends in onLoadFailed through the same check. I keep the helper's message wording for both.

The file can be closed as soon as the mapping exists, because a mapping does not depend on the descriptor that created it. That keeps the descriptor open only briefly, and a cancelled read has nothing left to release: the abandoned mapping is simply collected. For that reason cleanup() needs no work from this change.

Two timing cases remain. A cancel before loadData is caught by a check ahead of any file access, so the file is not even opened. A cancel during the last chunk, or after it, goes unnoticed and the data is delivered as it is today. I leave that alone, since there is no reading left to save and Glide has to cope with late results anyway. The flag is never reset, which fits a fetcher built afresh for every buildLoadData call.

Tests should pin down that a file spanning several chunks, with a length that is not a multiple of 65,536, arrives byte for byte with position zero and the right limit. A fetcher cancelled before loadData should produce exactly one onLoadFailed and no onDataReady. Empty and missing files should also fail through the callback. Stopping midway is harder to time from outside, so I would check that one by hand with a large file.

@@ -2,7 +2,8 @@
  * Lets Glide load any File as a ByteBuffer: buildLoadData pairs a cache key built from the file
  * with a fetcher that reads the whole file when Glide asks for data, and the nested factory hands
  * Glide a new loader each time it is asked to build one. Success and failure both go back through
- * Glide's DataCallback, and the data is reported as coming from local storage.
+ * Glide's DataCallback, and the data is reported as coming from local storage. A load that is
+ * cancelled while the file is being read stops early and is reported as a failure.
  */
 package app.core;
 
@@ -11,7 +12,6 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.util.ByteBufferUtil;
 
 import android.util.Log;
 
@@ -22,7 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.MappedByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class ByteBufferFileLoader implements ModelLoader<File, ByteBuffer> {
 
@@ -42,7 +46,12 @@
     }
 
     private static final  class ByteBufferFetcher implements DataFetcher<ByteBuffer> {
+        // How much is read between two looks at the cancelled flag.
+        private static final int CHUNK_BYTES = 64 * 1024;
+
         private final File file;
+        // Set by cancel() on one thread and read by loadData() on another.
+        private volatile boolean cancelled;
 
         @Override
         @NonNull
@@ -61,16 +70,17 @@
 
         @Override
         public void cancel() {
-
+            // Only raises the flag, so the caller never waits for the read to stop.
+            cancelled = true;
         }
 
         @Override
         public void loadData(@NonNull Priority priority,
                 @NonNull DataFetcher.DataCallback<? super ByteBuffer> callback) {
             try {
-                // Reads on the calling thread; an IOException skips onDataReady and goes to
-                // onLoadFailed instead.
-                ByteBuffer result = ByteBufferUtil.fromFile(file);
+                // Reads on the calling thread; an IOException, which is also how a cancelled read
+                // ends, skips onDataReady and goes to onLoadFailed instead.
+                ByteBuffer result = readFile();
                 callback.onDataReady(result);
             } catch (IOException e) {
                 // Logging depends on the tag's DEBUG level, but the failure is passed to the
@@ -79,6 +89,42 @@
                     Log.d(TAG, "Failed to obtain ByteBuffer for file", e);
                 }
                 callback.onLoadFailed(e);
+            }
+        }
+
+        private ByteBuffer readFile() throws IOException {
+            throwIfCancelled();
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large to map into memory");
+            }
+            // The length is also 0 when the file does not exist.
+            if (length == 0) {
+                throw new IOException("File unsuitable for memory mapping");
+            }
+            MappedByteBuffer mapped;
+            try (RandomAccessFile source = new RandomAccessFile(file, "r")) {
+                mapped = source.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, length);
+            }
+            // The mapping stays valid after the file is closed.
+            pageIn(mapped);
+            return mapped;
+        }
+
+        // Copies the mapping through a small array so that its pages are in memory before decoding
+        // starts. MappedByteBuffer.load() would do it in one call that cannot be stopped.
+        private void pageIn(ByteBuffer mapped) throws IOException {
+            byte[] chunk = new byte[Math.min(mapped.remaining(), CHUNK_BYTES)];
+            while (mapped.hasRemaining()) {
+                throwIfCancelled();
+                mapped.get(chunk, 0, Math.min(mapped.remaining(), chunk.length));
+            }
+            mapped.rewind();
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new InterruptedIOException("Load cancelled");
             }
         }
 
